The countdown in the cancel-alarm dialog only raises the alarm when the configured time is a whole number of seconds. With 2500 ms it runs past zero into negative numbers and the alarm never goes out, which is the worst way for this dialog to fail. Late ticks also push the alarm back.

The alarm should go out once the configured time since the dialog was built has passed, for any value, including zero or less and time spent asleep. Whole-second settings keep showing the same numbers; a part second shows rounded up, and the label never drops below zero.

The countdown is kept as a number that ticks eat away. A `java.util.Timer` wakes up every 1000 ms and sends an empty message to the `Handler`, and `runTime` writes `initialTimer / 1000` to the label, subtracts 1000, and fires only when the result is exactly -1000. Nothing in that chain looks at a clock. The number of ticks stands in for the time that has passed.

The equality test is the serious part. Subtracting 1000 repeatedly lands on -1000 only if the start is a whole multiple of 1000, and the comment above the subtraction says as much. The value comes from `getTimer()` on the application object, probably a setting, and nothing next to the assignment rounds it or rejects an odd value. So the condition that decides whether an alarm is raised rests on an assumption that is written down but not enforced.

Take a start of 2500. The first tick shows 2 and leaves 1500, the second shows 1 and leaves 500, the third shows 0 and leaves -500. The fourth shows 0 again, because integer division truncates towards zero, and leaves -1500. The value has stepped over -1000, so the branch is never taken. The label goes on to -1 and -2, the timer keeps running, the dialog stays up, and the listener is not called unless somebody presses fire-now.

The smallest repair is to replace the equality with `initialTimer <= -1000`. That would make 2500 fire, but on the fourth tick, about 3000 ms in, so the configured time would still be rounded to the tick grid. It would also leave the second weakness in place, which is that elapsed time is inferred from how many messages have been handled.

That second weakness comes from the way the ticks are scheduled. `Timer.schedule` with a period is fixed-delay: each run is timed from the actual start of the one before, so any lateness is carried forward and never made up. Then each tick still has to wait its turn on the looper. For a few seconds the error is small, but every delay pushes in the same direction, towards a later alarm.

I prefer to fix the moment the alarm is due once, and have every tick ask how far away it is. `deadline` is `SystemClock.elapsedRealtime()` plus `initialTimer`, and `runTime` computes what remains. Firing becomes `remaining <= 0`, which cannot be stepped over. I choose `elapsedRealtime` rather than wall-clock time because a user or the network can change the wall clock in the middle of a countdown, and rather than `uptimeMillis` because that one stands still in deep sleep.

Sleep deserves a precise word. `Handler.postDelayed` itself counts uptime, so a sleeping device does not run the tick, and this change does not wake it. What improves is what happens afterwards: the pending tick has at most a second of uptime left to wait, then finds the deadline passed and raises the alarm, instead of picking up the count where it stopped. Raising the alarm during sleep would need a different mechanism altogether, and I leave that out.

Once there is a deadline, the separate timer thread earns nothing. Its only work is to send a message back to the thread that built the dialog. A `Runnable` that `runTime` posts again does the same job with one thread and lets each wait be chosen from the time remaining. `Timer`, `TimerTask` and `Message` all go, and the `Handler` becomes a plain one.

The label needs care, because the first tick never runs at the very instant the deadline is set. If it runs 10 ms later with a start of 3000, 2990 ms remain, and truncating would show 2 where the dialog shows 3 today. Rounding up gives (2990 + 999) / 1000, which is 3. The next wait is 2990 - 2000, or 990 ms, so the label changes to 2 when 2000 ms remain. Apart from scheduling jitter, 3000 still reads 3, 2, 1, 0 and fires at about three seconds.

For 2500, with the same 10 ms, the first tick sees 2490 and shows 3, then waits 490 ms. The following ticks show 2, 1 and 0, and the alarm goes out at about 2500 ms. Showing 3 for the first half second differs from the 2 shown today, but it is the honest reading of a second that has begun, and it means 0 appears only when time is really up. A late tick merely shortens the next wait; if the thread is blocked for longer than a second, the label skips a number rather than delaying the alarm.

The ends of the range also behave. A start of 0 shows 0 and fires on the first tick, as it does now. A negative start such as -1000 currently shows -1, drops to -2000 and never fires; with the deadline already behind it, it shows 0 and fires at once. I do not add a separate check for such values, since the one comparison covers them.

The `cancel` flag exists because a tick may already be queued when the timer is cancelled. Removing the callback from the `Handler` deals with that queued tick directly, and since the long presses and the ticks run on the same thread, nothing can post another one in between. So the flag can go, and `cancelAlarm` still logs the press and dismisses only while the activity is alive. The one thing this relies on is that `fireNow`, being public, is called on that thread too, which is probably the case already because it touches the dialog.

Expiry and fire-now do the same three things: stop the countdown, dismiss if the activity is neither finishing nor destroyed, and call the listener with null. I let `runTime` call `fireNow` when time is up, so there is a single path that raises the alarm. The constructor keeps its signature, so `HomeActivity`, which passes itself, the alarm, the cancel code and a listener, needs no change. The countdown still starts at construction, because the deadline is set while the views are being initialised.

A test should drive the main looper with a controllable clock. It should pin that 3000 shows 3, 2, 1, 0 and calls the listener once, that 2500 calls it once at 2500 ms and never shows a negative number, and that 0 fires on the first tick. It should also cover a cancel while a tick is pending, after which the listener stays silent however far the clock moves, and a fire-now halfway through, after which expiry does not call the listener a second time. A clock jump past the deadline, followed by one tick, is the case that separates this from counting ticks.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width countdown dialog that the back key cannot close before an alarm is raised. A
  * long press on the cancel button aborts the alarm, and for the SOS alarm a second long-press
- * button fires it at once. A java.util.Timer ticks every second on its own thread and posts to a
- * Handler, so the countdown label is changed on the thread that built the dialog. When the
- * countdown runs out without a cancel, or fire-now is pressed, the timer stops, the dialog
+ * button fires it at once. The countdown runs towards a fixed deadline: a Handler on the thread
+ * that built the dialog ticks whenever the number of seconds left changes, and each tick measures
+ * the time still to go afresh. When the deadline
+ * passes without a cancel, or fire-now is pressed, the countdown stops, the dialog
  * dismisses if its activity is alive, and the listener gets onFinished(null); cancelling never
  * calls the listener.
  */
@@ -13,7 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,9 +26,6 @@
 import com.renvatro.android.vigicontrol.features.log.domain.repository.LogRepository;
 import com.renvatro.android.vigicontrol.utils.Constants;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CancelAlarmDialog extends Dialog {
 
     DialogListener listener;
@@ -37,9 +35,16 @@
     private String cancelCode;
     private int initialTimer;
     private TextView labelTimer;
-    private Timer timer;
     private Handler handler;
-    private boolean cancel = false;
+    // The moment the alarm is due, on the SystemClock.elapsedRealtime() clock, which cannot be set
+    // by the user and also counts the time the device spends asleep.
+    private long deadline;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            runTime();
+        }
+    };
 
     /**
      * The alarm string must be non-null because equals is called on it, and the context must be an
@@ -63,8 +68,7 @@
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(params);
 
-        // The timer value is in milliseconds, because runTime divides it by 1000 to show whole
-        // seconds.
+        // The timer value is in milliseconds and need not be a whole number of seconds.
         this.initialTimer = RenvaTroApplication.getAppContext().getTimer();
         // This call also starts the timer, so the countdown begins when the dialog is constructed,
         // not when it is shown.
@@ -111,24 +115,14 @@
 
         this.labelTimer = (TextView) findViewById(R.id.labelTimer);
 
-        // The Handler is bound to the looper of the constructing thread, and the TimerTask runs on
-        // the Timer's own thread, so label updates must pass through here.
-        handler = new Handler() {
-            public void handleMessage(Message msg) {
-                runTime();
-            }
-        };
+        // The Handler is bound to the looper of the constructing thread, so the ticks run on the
+        // same thread as the button presses and may change the label directly.
+        handler = new Handler();
 
-        timer = new Timer();
-
-        // With a delay of 0, the first tick comes immediately and shows the full starting value;
-        // later ticks come every 1000 ms.
-        timer.schedule(new TimerTask() {
-                           @Override
-                           public void run() {
-                               handler.sendEmptyMessage(0);
-                           }
-                       }, 0, 1000);
+        // The first tick is posted without delay and shows the full starting value; runTime posts
+        // each later one itself.
+        deadline = SystemClock.elapsedRealtime() + initialTimer;
+        handler.post(tick);
     }
 
     /**
@@ -139,11 +133,9 @@
     }
 
     private void cancelAlarm() {
-        timer.cancel();
+        // This also drops a tick that is already queued, so runTime cannot fire the alarm any more.
+        handler.removeCallbacks(tick);
         LogRepository.addLog("CLICK CANCEL ALARM: " + this.alarm + " | AlarmCode: " + this.cancelCode);
-        // Setting the flag stops runTime from firing the alarm if a tick was already queued before
-        // the timer was cancelled.
-        cancel = true;
         // The dialog is dismissed only while its activity is neither finishing nor destroyed, so
         // its window is still attached.
         if (context != null && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
@@ -152,8 +144,7 @@
     }
 
     public void fireNow() {
-        timer.cancel();
-        cancel = true;
+        handler.removeCallbacks(tick);
         if (context != null && !((Activity) context).isFinishing() && !((Activity) context).isDestroyed()) {
             dismiss();
         }
@@ -163,22 +154,23 @@
     }
 
     private void runTime() {
-        labelTimer.setText(String.valueOf(initialTimer / 1000));
-
-        // For a start of 3000, the ticks show 3, 2, 1 and 0; after 0 the value becomes -1000 and
-        // the alarm fires about three seconds in. The check is for exactly -1000, which is reached
-        // only when the start value is a whole multiple of 1000.
-        initialTimer -= 1000;
+        long remaining = deadline - SystemClock.elapsedRealtime();
 
         // Countdown elapsed without cancellation: fire the alarm
-        if (((initialTimer == -1000) && (!cancel))) {
-            timer.cancel();
-            if (context != null && !((Activity)context).isFinishing() && !((Activity)context).isDestroyed()) {
-                dismiss();
-            }
-            if (listener!= null) {
-                listener.onFinished(null);
-            }
+        if (remaining <= 0) {
+            labelTimer.setText(String.valueOf(0));
+            fireNow();
+            return;
         }
+
+        // A second that has begun counts as a whole one. A start of 3000 therefore shows 3, 2, 1
+        // and 0, although the first tick runs slightly after the deadline was set, and a start of
+        // 2500 shows 3 for its first half second.
+        long secondsLeft = (remaining + 999) / 1000;
+        labelTimer.setText(String.valueOf(secondsLeft));
+
+        // The next tick is due when the label has to change. The wait is measured from the
+        // deadline, so a late tick shortens the wait after it and delays never add up.
+        handler.postDelayed(tick, remaining - (secondsLeft - 1) * 1000);
     }
 }
